The follower suggestion adapter is harder to follow than its job warrants. The rule for joining first and last name is written out in two places, so the row text and the text put in the field can drift apart. Matching is tangled with packaging the results, match state is kept on the adapter for no benefit, and the list is refreshed again for every match. Tidy this up so each rule lives in one place and each search with matches refreshes the list once. Which followers match, their order, the displayed text and the handling of empty results must stay the same.

The adapter has two places that turn a follower into text. The row sets tvUserName to first name, a space and last name, and convertResultToString builds exactly the same string for the field once a suggestion is picked. Nothing ties the two together. If someone later trims a missing last name or changes the order in one of them, the user taps one name and gets a different one in the field. This is one rule, so I want it written once.

A small private static method taking a Followers and returning the joined name is enough. I considered overriding toString on the follower class, which would also feed the default conversion, but that class belongs to the rest of the program and something else probably prints or compares its text. Keeping the helper inside the adapter limits the effect to the two callers that need it. The comment with the "Ana Silva" example describes the shared rule, so it belongs on the helper.

The second awkward spot is performFiltering. It builds the list of matches, wraps it in a FilterResults, and has a separate branch that only creates an empty FilterResults. The matching rule is buried in the middle of that packaging. I prefer to move the search over tempCustomer into its own method that takes the typed text and returns a list. Then performFiltering creates one FilterResults, fills it when the constraint is not null, and returns it from a single exit.

The suggestions field goes away with this. The constructor fills it with a full copy of the starting list, yet every search with a non-null constraint replaces it with a new list before adding anything, so that first copy serves no purpose. The matches already travel to publishResults through results.values. A local list says that plainly, and it avoids keeping adapter state that is written during filtering. tempCustomer is different: it has to stay a separate copy, because clear() empties the shown items and later searches must still cover everyone.

Take a list holding Ana Silva, Andre Costa and Bruno Lima, with "an" typed. Today the loop lowercases each first name and, on every pass, the constraint too, keeping "ana" and "andre" and giving a count of 2. With the new method the typed text is lowercased once before the loop, and the same startsWith test keeps the same two in the same order. An empty string still matches all three, since every name starts with it. I leave the default-locale toLowerCase alone, because changing it could alter which names match on some devices.

publishResults has its own noise. It reads results.values first and only then asks whether results is null, so the null test can never protect anything: a null would already have thrown on the line above. Dropping it changes no outcome. The count test is the one that matters. With "zz" typed the count is 0, and with a null constraint the FilterResults is empty, so in both cases the shown list is left as it was. That must remain, and a short comment there will say so, because keeping old suggestions when nothing matches could look like a mistake to the next reader.

The refresh is the one effect an observer could notice. The loop calls add and then notifyDataSetChanged for each follower, and ArrayAdapter by default also notifies from clear and from add. For the "an" search that makes five notifications: one from clear and two for each match. I want one. Calling clear and addAll alone would still notify twice, so I switch automatic notification off first, replace the items, and then call notifyDataSetChanged once.

Switching the flag off needs some care, since leaving it off would silence later changes made through the adapter. ArrayAdapter turns it back on inside notifyDataSetChanged, so the adapter ends in the same state as after the present loop, which calls that method too. It is worth a comment, because the code otherwise looks as if it forgets to restore the setting. The observers then see only the finished list and never the emptied or half-filled one in between.

For callers nothing needs to move. The question and answer screen keeps a FollowerSearchAdapter in a field, and the class, its constructor signature and nameFilter all stay as they are. A follower whose first name is null still fails in the matching step just as it does today. Guarding against that is a separate decision about what such a follower should match, so I leave it out.

A test should pin down the visible contract: "an" yields Ana and Andre in list order, "AN" yields the same pair, and a search for "b" straight afterwards finds Bruno even though he has just been cleared from the shown items. It should also check that "zz" and a null constraint leave the shown items untouched, that convertResultToString gives "Ana Silva" to match the row, and that a registered observer is told exactly once for a search with two matches.

@@ -26,7 +26,7 @@
 
 public class FollowerSearchAdapter extends ArrayAdapter<Followers> {
     private Context context;
-    private List<Followers> customers, tempCustomer, suggestions;
+    private List<Followers> customers, tempCustomer;
     private AdapterClickListner14 adapterClickListner14;
 
     public FollowerSearchAdapter(Context context, List<Followers> objects) {
@@ -35,7 +35,6 @@
         // Kept apart from the shown list so later searches still cover every follower after
         // clear() has emptied the shown items.
         this.tempCustomer = new ArrayList<Followers>(objects);
-        this.suggestions = new ArrayList<Followers>(objects);
         this.context = context;
 
     }
@@ -55,7 +54,7 @@
         if (tvUserName != null) {
             // Only the name is filled in here; the same row layout's other views keep whatever the
             // layout sets.
-            tvUserName.setText(follower.getFirst_name() + " " + follower.getLast_name());
+            tvUserName.setText(fullName(follower));
         }
 
         return convertView;
@@ -67,46 +66,55 @@
         return nameFilter;
     }
 
+    // The text shown in a row and placed in the field when a suggestion is chosen, for example
+    // "Ana Silva".
+    private static String fullName(Followers follower) {
+        return follower.getFirst_name() + " " + follower.getLast_name();
+    }
+
+    // Searches the full copy, not the shown items, and ignores case.
+    private List<Followers> findByFirstName(String typedText) {
+        String prefix = typedText.toLowerCase();
+        List<Followers> matches = new ArrayList<Followers>();
+        for (Followers follower : tempCustomer) {
+            if (follower.getFirst_name().toLowerCase().startsWith(prefix)) {
+                matches.add(follower);
+            }
+        }
+        return matches;
+    }
+
     Filter nameFilter = new Filter() {
         @Override
         public CharSequence convertResultToString(Object resultValue) {
-            Followers customer = (Followers) resultValue;
-            // The text placed in the field when a suggestion is chosen, for example "Ana Silva".
-            return customer.getFirst_name() + " " + customer.getLast_name();
+            return fullName((Followers) resultValue);
         }
 
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
+            FilterResults filterResults = new FilterResults();
             if (constraint != null) {
-                suggestions = new ArrayList<Followers>();
-                for (Followers customer : tempCustomer) {
-                    if (customer.getFirst_name().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                        suggestions.add(customer);
-                    }
-                }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-                return filterResults;
-            } else {
-                // A null constraint yields empty results, which publishResults skips, so the shown
-                // list stays as it was.
-                return new FilterResults();
+                List<Followers> matches = findByFirstName(constraint.toString());
+                filterResults.values = matches;
+                filterResults.count = matches.size();
             }
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            List<Followers> filterList = (ArrayList<Followers>) results.values;
-            if (results != null && results.count > 0) {
+            // Empty results, from a null constraint or from no match, leave the shown list as it
+            // was.
+            if (results.count > 0) {
+                // Refreshes once for the whole set. notifyDataSetChanged also turns automatic
+                // notification back on.
+                setNotifyOnChange(false);
                 clear();
-                for (Followers customers : filterList) {
-                    add(customers);
-                    notifyDataSetChanged();
-                }
+                addAll((List<Followers>) results.values);
+                notifyDataSetChanged();
             }
 
         }
